The victory popup celebrates every finish the same way: one firework at a fixed spot and a single starBlow sound, whether the player earned one star or three. The reveal should scale with the result. It should play one burst and one star sound per earned star, one after another and spread across the popup. The OK button should appear only after the last burst.

Reopening the popup while an earlier reveal is still pending must also be safe. Leftover timers from that earlier showing must not grow the button early or replay old effects.

Today the show command scales okButton to zero, replaces any open popup and, if addPopUp succeeds, queues a show_effect event on rootGroup with a delay of 1. It stores param in earnedStars after that. When show_effect arrives, it adds an action to okButton that waits one more second and then scales it to 1 over 0.4 with swingOut. It also fires a single "fireWork2" effect at 310, 0 and plays "starBlow" once. The only place earnedStars is used is quit, which works out the daily-quest credit and passes the value to EffectManager. So the stars the player just earned have no effect on what the player sees or hears.

The gap I want to close is that the celebration ignores the result. The popup already knows the star count by the time show_effect runs. earnedStars is assigned in the same show call that queues the event, and the event lands a second later. So show_effect can pace the reveal by that count without any new input from callers. WelcomeScreen constructs the popup with the same three arguments, and none of that changes.

There is also a weakness in the staging itself. The queued show_effect and the delayed scaleTo live as actions on rootGroup and okButton. If the player closes the popup before the reveal ends, clearPopupNoDelay takes the group off the stage. Actions on an actor that is off the stage are not ticked, but they stay queued. The next show then stacks a fresh show_effect on top of the old one. The old one has less time left, so it fires early and grows the button early. A staggered reveal would make this worse, because there are more pending timers to inherit. So show has to clear pending actions on both okButton and rootGroup before it sets anything up. I put that clearing ahead of setScale(0, 0) and before slideIn, so the new slide-in and the new event are the only actions left. This assumes slideIn and the stage calls do not put actions on rootGroup that the next show depends on. That is probably so, given the no-delay clear, but it is worth checking.

For the reveal, show_effect computes a burst count of Math.max(earnedStars, 1). I considered playing nothing for zero stars. But the popup is a congratulation, and today it always plays one firework, so a zero-star finish keeps exactly today's single burst. The first burst plays at once, the way the firework does today. Each later burst is scheduled on rootGroup with Actions.delay(i * STAR_INTERVAL, Actions.run(...)). Actions.delay is already used in this file, and Actions.run comes from the same libGDX class. I chose rootGroup as the host so the clearActions in show also wipes any bursts that were still pending.

I thought about routing each burst back through handleEvent with ExtAction.event and a new command string. The file only ever passes that helper an integer delay of 1, though, and a fraction of a second is what the spacing needs. A small method, playStarBurst, reached through a Runnable keeps the timing in plain libGDX actions and keeps handleEvent's command set unchanged. I use an anonymous Runnable rather than a lambda, so the captured index and count are explicit finals. That also avoids depending on the language level.

Placement comes from a centre and a spacing. The centre is STAR_CENTER_X of 310 and STAR_CENTER_Y of 0, which are today's coordinates. Burst number index out of count lands at 310 + (index - (count - 1) / 2) * 120, cast to int. For three stars that gives 190, 310 and 430. For two stars it gives 250 and 370, placed evenly around the old spot. For one star, or zero, it gives exactly 310, 0, so a single burst lands where today's firework does. Each burst plays "fireWork2" with the same 499 and 100 arguments and one "starBlow", so the sound repeats once per star.

The button has to wait for the last burst. The last burst starts (bursts - 1) * STAR_INTERVAL seconds after show_effect. The button keeps its one-second pause after that point, then grows over 0.4 with swingOut. With one burst the delay is 1 + 0 = 1, which matches today's timing of roughly two seconds after show. With three bursts at 0.35 apart, the last burst starts at 0.7 and the button starts growing at 1.7 after show_effect, so about 2.7 seconds after show. The comment above that line currently says the button always appears about two seconds after show. I have to rewrite it to say the wait now follows the last burst.

Two examples make the difference concrete. Suppose show arrives with param 3. Today it gives one firework at 310, 0, one starBlow, and the button growing from one second after show_effect. Afterwards it gives fireworks at 190, 310 and 430 spaced 0.35 apart, three starBlows, and the button growing from 1.7. Now suppose show arrives with param 1. Both before and after, that gives one firework at 310, 0, one starBlow and a one-second wait, so the common single-star case looks identical.

Some behaviour stays the same. quit still reads earnedStars, records only the stars above the stored best, and sends the same "401,..." string. locale_change is untouched. okButton is still scaled to zero in show, so it cannot be tapped before the reveal finishes. Because the button only appears a second after the last burst starts, a quit can no longer arrive while bursts are still queued during a normal run. If the popup is replaced by other means, the pending bursts stay on the detached rootGroup until the next show clears them.

Several comments would become false and need updating. The header says show_effect "later grows the button back with fireworks", and it should describe the per-star sequence and the cancelling of leftovers. The class javadoc should say the stars burst in before the button. The earnedStars javadoc says the value is "read only when the popup closes", which stops being true once show_effect uses it to pace the bursts.

A test should pin down several things. Driving handleEvent with "show" and param 3, then "show_effect", should give one immediate burst and two delayed actions on rootGroup. With param 0 or 1 there should be exactly one burst at 310 and a button delay of 1. The x positions for counts of 1, 2 and 3 should be 310; 250 and 370; and 190, 310 and 430. It should also check that a second "show" issued before the first show_effect fires leaves only the new pending event, and that okButton stays at zero scale until the new reveal grows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation popup that plays its effects in stages and, when closed, settles
  * daily-quest star credit before handing off through EffectManager. The show command replaces any
- * open popup, hides the OK button by scaling it to zero and queues show_effect, which later grows
- * the button back with fireworks. quit then reads the earnedStars that show stored. init must run
- * first because every command uses the widgets it creates.
+ * open popup, cancels anything still pending from an earlier showing, hides the OK button by
+ * scaling it to zero and queues show_effect, which plays one firework burst per earned star in
+ * sequence and grows the button back after the last one. quit then reads the earnedStars that show
+ * stored. init must run first because every command uses the widgets it creates.
  */
 package app.popup;
 
@@ -27,15 +28,22 @@
 import app.gameplay.GameController;
 
 /**
- * Endless-unlocked popup; its button pops in late and, when closed, it reports newly earned stars
- * and opens the level-complete popup.
+ * Endless-unlocked popup; its earned stars burst in one by one, its button pops in after the last
+ * of them and, when closed, it reports newly earned stars and opens the level-complete popup.
  */
 public class VictoryPopup extends BaseScreen {
+    /** Seconds between the starts of consecutive star bursts in show_effect. */
+    static final float STAR_INTERVAL = 0.35f;
+    /** Horizontal distance, in stage units, between neighbouring star bursts. */
+    static final int STAR_SPACING = 120;
+    /** Stage position of the middle burst; a single burst lands exactly here. */
+    static final int STAR_CENTER_X = 310, STAR_CENTER_Y = 0;
+
     PressButton okButton;
     Label congratsLabel, descLabel;
     /**
-     * Stars from the finished level, taken from the show command's param and read only when the
-     * popup closes.
+     * Stars from the finished level, taken from the show command's param; show_effect reads it to
+     * pace the star bursts and quit reads it again when the popup closes.
      */
     int earnedStars;
 
@@ -46,6 +54,10 @@
     @Override
     public String handleEvent(Actor actor, String cmd, int param, Object object) {
         if (cmd.equals("show")) {
+            // Drops timers left by an earlier showing that closed before its reveal finished;
+            // they stay queued while the popup is off stage and would otherwise fire early here.
+            okButton.clearActions();
+            rootGroup.clearActions();
             // Scaled to zero so it cannot be seen or tapped before show_effect grows it back.
             okButton.setScale(0, 0);
             // Clears any open popup first so this one can be added in its place.
@@ -63,11 +75,26 @@
             earnedStars = param;
         }
         if (cmd.equals("show_effect")) {
-            // Waits one more second, then grows over 0.4 with an overshoot; together with the
-            // one-second event delay, the button appears about two seconds after show.
-            okButton.addAction(Actions.delay(1, Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
-            EffectManager.handleEffect("fireWork2", 499, 100, 310, 0);
-            SoundPlayer.playSound("starBlow");
+            // One burst per earned star, at least one so a zero-star finish still celebrates.
+            final int bursts = Math.max(earnedStars, 1);
+            for (int i = 0; i < bursts; i++) {
+                if (i == 0) {
+                    playStarBurst(0, bursts);
+                } else {
+                    // Hosted on rootGroup so the next show clears any bursts still pending.
+                    final int index = i;
+                    rootGroup.addAction(Actions.delay(i * STAR_INTERVAL, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            playStarBurst(index, bursts);
+                        }
+                    })));
+                }
+            }
+            // Waits one second after the last burst starts, then grows over 0.4 with an overshoot;
+            // with a single burst the button still appears about two seconds after show.
+            float lastBurst = (bursts - 1) * STAR_INTERVAL;
+            okButton.addAction(Actions.delay(1 + lastBurst, Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
         }
         if (cmd.equals("quit")) {
             stage.clearPopupNoDelay();
@@ -93,6 +120,16 @@
         return "";
     }
 
+    /**
+     * Plays burst number index out of count, spread evenly around STAR_CENTER_X so the middle
+     * burst, or a lone one, lands at the centre. For three bursts the x values are 190, 310, 430.
+     */
+    void playStarBurst(int index, int count) {
+        int x = STAR_CENTER_X + (int) ((index - (count - 1) / 2f) * STAR_SPACING);
+        EffectManager.handleEffect("fireWork2", 499, 100, x, STAR_CENTER_Y);
+        SoundPlayer.playSound("starBlow");
+    }
+
     @Override
     public void init(LogicGroup group) {
         super.init(group);
